The connection search runs only when the search button is tapped. Pressing the keyboard's search or Enter key in the search field does nothing useful. That is awkward on a phone. The keyboard action should run the same search the button does, including the empty-query reload.

Today setListeners wires only searchButon to this fragment's onClick, and the search field searchConnection has no listener at all. All the search behaviour sits in onClick under the v==searchButon branch. A non-empty query shows the progress bar, hides the list and the no-found image, and hides the keyboard. It then starts SearchUserAsyncTask with the field's text. An empty query calls getConnectionList instead. Someone who types a name and presses the keyboard's action key gets no search. They have to dismiss the keyboard or reach for the button.

I want the keyboard action to reuse the button's path exactly. So the editor action listener calls onClick(searchButon) rather than copying the branch. That keeps one place that decides between searching and reloading, manages the visibility states and closes the keyboard. Calling searchButon.performClick() would also work, but calling onClick directly is plainer and avoids click sounds and accessibility side effects. I also set the field's IME options to IME_ACTION_SEARCH in code, so the soft keyboard shows a search key. The layout probably does not declare one, since nothing handles it today.

The listener accepts IME_ACTION_SEARCH, and also a hardware or soft Enter key delivered as a KeyEvent with KEYCODE_ENTER. This covers keyboards that ignore the IME option. Only ACTION_DOWN counts, so one Enter press does not fire two searches through its down and up events. Any other action returns false, so the system's default handling stays. When the listener acts, it returns true so the field does not also insert a newline or move focus. The button's behaviour is unchanged because onClick is untouched. Three imports are needed: KeyEvent, EditorInfo and TextView.

With "anna" in the field, pressing the keyboard search key today leaves the list as it is. With the change, it enters the loading state and starts SearchUserAsyncTask with "anna", just like tapping the button. With an empty field, the key today does nothing; afterwards it reloads the full list through getConnectionList. A test should check both cases, and that an Enter up event alone starts nothing.

@@ -33,6 +33,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.zenrozo.Adapters.ConnectionListAdapter;
 import com.zenrozo.AsyncTasks.FetchConnectiosListAysnTask;
@@ -210,6 +213,20 @@
 
 	private void setListeners() {
 		searchButon.setOnClickListener(this);
+		searchConnection.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchConnection.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter, runs the same search as the search button.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+					onClick(searchButon);
+					return true;
+				}
+				return false;
+			}
+		});
 		connectionList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
